When the messaging server rejects the IM token we have stored for a user, the client list screen only shows "Failed". The stored token is never replaced, so opening the screen again most likely fails the same way.

A rejected stored token should be replaced by a newly issued one and the sign-in tried again, at most once per opened screen. If the new token is rejected too, or the login fails for another reason, "Failed" should appear as today. The same message should also appear whenever the request for a token fails, which is silent now.

The login callback treats every failure alike: `onFailed` receives a `code`, ignores it and shows "Failed". That is reasonable for a network problem, where nothing on this screen can help. It is poor for a rejected token, because the cure already exists in the same class: `setImToken` asks the app server for a token and, as its comment says, stores it and logs in with it. Today that step belongs only to the path for users who have no token at all, so a user whose stored token has gone bad is worse off than one who never had one.

The messaging SDK reports a refused account and token pair with code 302, so that is the one code I want to act on. Any other code says nothing about the token being wrong, and replacing a good token because of a timeout would be wasteful and could hide the real problem. I give the number a named constant with a comment, since a bare 302 in a login callback reads like an HTTP redirect.

On that code I go straight to `setImToken` and not to `createImAccount`. A user with a stored token has presumably had an account created already, so asking for creation again is an extra request whose result on an existing account I would have to check with the server. The token request is the step that matches the failure, and its reply already leads to a login, so no second login routine is needed.

The main danger is a loop: rejection, new token, rejection, and so on. A boolean parameter on `loginNim` would stop it, but `setImToken` is public and both paths go through it, so the fact worth remembering is that this screen has already asked for a token. I keep that in a field, set as the first thing `setImToken` does. It then covers the path without a stored token as well: if a token issued a moment ago is refused, asking for another is unlikely to help, and the user sees "Failed" just as now. The user screen starts a new `ClientListFragment` each time, so every opening gets its own single attempt.

Take a stored token that the server refuses with 302. Under the present lines the user gets "Failed" and nothing else happens. Under the new ones the flag is still false, so `setImToken` runs, no toast appears, and a login with the new token follows. If that login also ends in 302, the flag is true and the toast shows. With a code such as 408, both versions show "Failed" immediately and no token is requested.

There is a gap to close along the way. The error callback of the token request only logs. If I left it so, a rejected token followed by a failed request would end in silence, where the user at least gets a message today. I therefore show the same "Failed" text there. This also affects a user without a stored token whose token request fails, who currently sees nothing; telling them is right too, and keeping the two cases apart would take extra state for no benefit.

The login answer can arrive after the user has left. Starting a token request for a detached fragment is pointless, and storing its reply probably needs a context that is no longer there, so I require `isAdded()` before renewing. Otherwise the callback falls through to the toast, as it does now. A reply that succeeds over HTTP but carries no usable token is a separate matter; how the login behaves then still has to be checked, but it cannot start another renewal.

The comments at the top of the file, in `loginNim` and on `setImToken` describe the old flow and have to follow. A test should pin down four things: 302 on a stored token leads to exactly one token request and no toast, a second 302 shows "Failed" with no further request, a different code shows it at once, and a failing token request shows it as well.

@@ -2,8 +2,10 @@
  * Screen fragment that makes sure the current user is signed in to the NimUIKit messaging layer
  * once it lazily initialises. A runnable is posted to run 250 ms later. It reads the user record
  * into the inherited userInfo field and then takes one of two paths. If a stored IM token exists,
- * it logs in with it. If not, it asks the app server to create an IM account, then to issue a
- * token, and only then logs in. userInfo is shared across these asynchronous steps.
+ * it logs in with it; if the messaging server rejects that token, it asks the app server once for
+ * a new one and logs in again. If there is no stored token, it asks the app server to create an IM
+ * account, then to issue a token, and only then logs in. userInfo is shared across these
+ * asynchronous steps.
  */
 package com.seltador.bear.ec.chat.fragment;
 
@@ -45,6 +47,18 @@
      * removed.
      */
     private Runnable mTokenCheckTask;
+
+    /**
+     * Login failure code with which the messaging server refuses the account and token pair. It is
+     * not an HTTP status.
+     */
+    private static final int CODE_TOKEN_REJECTED = 302;
+
+    /**
+     * True once this screen has asked the app server for an IM token. A login rejected after that
+     * is not answered with another request, so the two steps cannot loop.
+     */
+    private boolean mImTokenRequested = false;
 
     @Override
     public Object setLayout() {
@@ -105,7 +119,8 @@
     // 登录
     private void loginNim(final String id, final String token) {
         // The IM account name is the user id prefixed with "u", e.g. id "42" logs in as "u42".
-        // Success needs no action here; failures only show a toast.
+        // Success needs no action here. A rejected stored token is replaced once by a new one;
+        // all other failures only show a toast.
         LoginInfo info = new LoginInfo("u" + id, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -116,6 +131,12 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // The answer may arrive after the screen was left; no new token is
+                        // requested then.
+                        if (code == CODE_TOKEN_REJECTED && !mImTokenRequested && isAdded()) {
+                            setImToken();
+                            return;
+                        }
                         ToastUtil.showShort("Failed");
                     }
 
@@ -151,10 +172,13 @@
     }
 
     /**
-     * Second step: a GET with tag=settoken whose reply carries the IM token, which is stored and
-     * then used to log in.
+     * Second step of the no-token path, and the only step when a stored token was rejected: a GET
+     * with tag=settoken whose reply carries the IM token, which is stored and then used to log in.
+     * An error is logged and shown as a toast, and no login follows.
      */
     public void setImToken() {
+        // Set before the request, so that a rejection of the new token ends in the toast.
+        mImTokenRequested = true;
         OkGo.<String>get("https://app.service.example/Apis/Im_NetEase.aspx")
                 .tag(this)
                 .params("tag", "settoken")
@@ -175,6 +199,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.error(response.body());
+                        ToastUtil.showShort("Failed");
                     }
                 });
     }
